The wide-block transform behind encrypted file names makes two AES calls for every 16-byte block, plus two more, and allocates a scratch array each time it doubles a mask. Long names in big folders therefore cost far more cipher calls than the work needs. The number of AES calls should stay the same small figure however long the name is, and doubling should need no temporary arrays. The repeated XOR loops should also become readable. Every result must stay byte for byte identical in both directions, as existing volumes depend on it, and public signatures must not change.

The transform in sivCrypt has a simple shape: XOR every block with its own mask, run AES over every block, mix all the blocks together through one further AES call, run AES over every block again, and XOR with the same masks. The present code carries that out one block at a time. Both passes loop over blockIndex and call cipher.doFinal on sixteen bytes per turn, with a small buffer named block or processed in between.

The cost follows directly from those loops. There is one call for the base mask, one per block in the first pass, one for the mixing step and one per block in the second pass. A 32-byte input has two blocks and makes six calls. A 208-byte input has thirteen blocks and makes twenty-eight. Each doFinal goes through the provider's argument checks and finalisation, and on Android it probably also crosses into native code, so for sixteen bytes the overhead likely outweighs the AES work. I infer that from the shape of the API; I have not measured it.

The cipher is created as AES/ECB/NoPadding, and that is what makes a better arrangement possible. ECB treats each block independently, so one doFinal over the whole buffer yields the same bytes as a separate call per block. Nothing in either pass feeds one block's result into the next; the only dependency between blocks is the mixing step in the middle. So each pass can become one XOR over the full length and one AES call, which leaves four calls in total whatever the input length.

For the 208-byte input that takes twenty-eight calls down to four, and for the 32-byte input six down to four. A single 16-byte block makes four calls today and still makes four. The very shortest names therefore gain nothing in call count, and the benefit grows with length.

To XOR a whole pass at once, the masks have to lie in one flat array in the same layout as the data. At present masks is an array of rows, filled by doubling mask in place and copying it out. I want a helper that takes a seed and a count and writes the doubled blocks one after another, each computed from the one before it. The first entry is the seed doubled once, which keeps the rule already stated in the comment: block i gets the base mask doubled i + 1 times.

The same helper serves the mixing step. There, block 1 is XORed with mixMask doubled once and block 2 with it doubled twice, so the sequence has the same form but starts one block later and is one entry shorter. Asking for blocks - 1 masks and applying them from offset 16 reproduces it. With only one block the count is zero, the helper returns an empty array, and the XOR covers zero bytes, just as the loop starting at blockIndex 1 does nothing today.

Doubling itself needs attention, because doubleBlock builds a fresh sixteen-byte result and then copies it into target. The thirteen-block input doubles thirteen times for the pass masks and twelve times for the mix masks, so it creates twenty-five short-lived arrays for that alone. The temporary exists so that target and source may be the same array, and that property has to survive because doubleBlock is public.

It survives without the temporary because of the direction of the loop. It runs from index 15 down to 1, and each step reads only source[index] and source[index - 1]. Writing the result straight to position index destroys nothing that a later step still needs, and the top bit of byte 15 is read before anything is written. Take a block with byte 15 set to 0x80 and the rest zero: today byte 0 becomes 0x87 and all others zero. Working in place, byte 15 becomes zero, the middle bytes stay zero, byte 0 shifts to zero and then takes the saved carry as 0x87. A block with only byte 0 set to 0x80 gives byte 1 as 0x01 and byte 0 as zero either way.

The flat mask array needs doubling at an offset, so the arithmetic moves into a private form that takes offsets, and the public doubleBlock calls it with zeros. That keeps one copy of the carry logic. A partly overlapping source and target would be wrong in that form, but the mask helper only ever reads the block exactly sixteen bytes behind the one it writes, so I state the restriction in the comment rather than guard it.

The remaining bulk of the method is XOR loops that differ only in their operands. The mixing input and the new first block are both something XOR the tweak XOR all later blocks, written out in full twice. A small XOR helper and one that folds every block after the first into a target make both read like the comments above them. The order still matters: the first fold has to see the other blocks before the mix masks are applied, the second after, and I keep the statements in that sequence.

I considered using the doFinal overload that returns a new array for each pass, which avoids input and output sharing a buffer. The Cipher documentation describes the offset overload as copy-safe, with both buffers allowed to be the same array, so I run the passes in place on a clone of the input. Cloning matters, because today input is only read, and a caller may probably still hold that array. Keeping the Cipher instance across calls would save the key setup too, but it brings shared mutable state into a static method and is a separate decision.

The edges stay as they are. An empty input, or one such as 20 bytes, still reaches Errors.fail() and returns null before any cipher work. Only the first sixteen bytes of the tweak are read, as now, and a shorter tweak still fails on the array index. The base mask is still computed in encrypt mode even when decrypting, and every later call runs in the requested direction. The declared exceptions remain accurate, since the calls that write into a supplied buffer can still declare ShortBufferException.

Because encrypted names are stored on disk, a test should pin exact output rather than only a round trip: a round trip would also pass if both directions changed in the same way. I would record outputs of the present code for one, two, three and thirteen blocks, in both directions and with a non-zero tweak, and compare them byte for byte. Three blocks is the smallest size where the second mix mask is used, so it catches an off-by-one in that sequence. Further checks should confirm that input and tweak are unmodified afterwards, and that doubleBlock gives equal results with separate arrays and with one shared array, including the carry case.

@@ -85,25 +85,54 @@
      * Multiplies source by 2 in GF(2^128), with byte 0 as the least significant byte. Each byte
      * shifts left and takes in the top bit of the byte below it; a bit shifted out of byte 15
      * folds back into byte 0 as 0x87. For example, byte 15 set to 0x80 with all others zero gives
-     * byte 0 as 0x87 and the rest zero. Building result first lets target and source be the same
-     * array.
+     * byte 0 as 0x87 and the rest zero. Target and source may be the same array.
      */
     public static void doubleBlock(byte[] target, byte[] source) {
-        byte[] result = new byte[16];
-        int carry = (source[15] & 0x80) != 0 ? 1 : 0;
+        GocryptfsNameCodec.doubleBlockAt(target, 0, source, 0);
+    }
+
+    /**
+     * The doubling of {@link #doubleBlock} for 16-byte blocks that lie inside larger arrays. The
+     * two blocks may be one and the same or lie fully apart, but must not partly overlap.
+     */
+    private static void doubleBlockAt(byte[] target, int targetOffset, byte[] source, int sourceOffset) {
+        // Read before any write, since the first write may replace this very byte.
+        int carry = (source[sourceOffset + 15] & 0x80) != 0 ? 1 : 0;
+        // Each step reads only its own byte and the one below it, so going downwards never reads a
+        // byte that has already been overwritten.
         for (int index = 15; index > 0; --index) {
-            result[index] = (byte)((0xFF & source[index]) << 1 | ((source[index - 1] & 0x80) != 0 ? 1 : 0));
-        }
-        result[0] = (byte)((0xFF & source[0]) << 1);
+            int lowBit = (source[sourceOffset + index - 1] & 0x80) != 0 ? 1 : 0;
+            target[targetOffset + index] = (byte)((0xFF & source[sourceOffset + index]) << 1 | lowBit);
+        }
+        target[targetOffset] = (byte)((0xFF & source[sourceOffset]) << 1);
         if (carry != 0) {
-            byte first = result[0];
             // Only the low byte survives the cast, so this amounts to XOR with 0x87.
-            result[0] = (byte)(first ^ 0xFFFFFF87);
-        }
-        System.arraycopy(result, 0, target, 0, 16);
-    }
-
-    // Wide-block transform: masked ECB pass, mixing step over all blocks, second masked ECB pass
+            target[targetOffset] = (byte)(target[targetOffset] ^ 0xFFFFFF87);
+        }
+    }
+
+    /**
+     * Lays out count masks of 16 bytes one after the other. The first is seed doubled once, and
+     * each later one is the mask before it doubled again. seed itself is left unchanged, and a
+     * count of 0 gives an empty array.
+     */
+    private static byte[] doubledMasks(byte[] seed, int count) {
+        byte[] masks = new byte[count * 16];
+        byte[] source = seed;
+        int sourceOffset = 0;
+        for (int offset = 0; offset < masks.length; offset += 16) {
+            GocryptfsNameCodec.doubleBlockAt(masks, offset, source, sourceOffset);
+            source = masks;
+            sourceOffset = offset;
+        }
+        return masks;
+    }
+
+    /**
+     * Wide-block transform: masked ECB pass, mixing step over all blocks, second masked ECB pass.
+     * Each pass hands the whole buffer to the cipher at once, so the number of AES calls does not
+     * depend on the input length. Neither input nor tweak is modified.
+     */
     public static byte[] sivCrypt(byte[] input, byte[] tweak, byte[] key, boolean encrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         // Input must be a non-empty multiple of 16 bytes; a 20-byte input, say, reaches
         // Errors.fail() and yields null.
@@ -113,7 +142,6 @@
         }
         int blocks = input.length / 16;
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        byte[][] masks = new byte[blocks][16];
         byte[] mask = new byte[16];
         // Mode 1 is Cipher.ENCRYPT_MODE; the base mask is AES of a zero block in encrypt mode even
         // when decrypting.
@@ -121,74 +149,56 @@
         cipher.doFinal(new byte[16], 0, 16, mask);
         // Block i gets the base mask doubled i + 1 times, so even the first block's mask is
         // doubled once.
-        for (int blockIndex = 0; blockIndex < blocks; ++blockIndex) {
-            GocryptfsNameCodec.doubleBlock(mask, mask);
-            System.arraycopy(mask, 0, masks[blockIndex], 0, 16);
-        }
+        byte[] masks = GocryptfsNameCodec.doubledMasks(mask, blocks);
         // Mode 2 is DECRYPT_MODE; every AES call from here on runs in the requested direction.
         cipher.init(encrypt ? 1 : 2, new SecretKeySpec(key, "AES"));
-        byte[] output = new byte[input.length];
-        byte[] block = new byte[16];
-        // First pass: each block is XORed with its own mask and put through AES into output.
-        for (int blockIndex = 0; blockIndex < blocks; ++blockIndex) {
-            int offset = blockIndex * 16;
-            byte[] blockMask = masks[blockIndex];
-            for (int index = 0; index < 16; ++index) {
-                block[index] = (byte)(input[offset + index] ^ blockMask[index]);
-            }
-            cipher.doFinal(block, 0, 16, output, offset);
-        }
+        byte[] output = (byte[])input.clone();
+        // First pass: each block is XORed with its own mask and put through AES. ECB handles the
+        // blocks independently, so one call covers them all, and doFinal may work in place.
+        GocryptfsNameCodec.xorInto(output, 0, masks, 0, output.length);
+        cipher.doFinal(output, 0, output.length, output, 0);
         // The mixing input is the first block XOR the tweak XOR every other block.
-        byte[] mixInput = new byte[16];
-        for (int index = 0; index < 16; ++index) {
-            mixInput[index] = (byte)(output[index] ^ tweak[index]);
-        }
-        for (int blockIndex = 1; blockIndex < blocks; ++blockIndex) {
-            int offset = blockIndex * 16;
-            for (int index = 0; index < 16; ++index) {
-                mixInput[index] = (byte)(mixInput[index] ^ output[offset + index]);
-            }
-        }
+        byte[] mixInput = Arrays.copyOf(output, 16);
+        GocryptfsNameCodec.xorInto(mixInput, 0, tweak, 0, 16);
+        GocryptfsNameCodec.foldLaterBlocks(mixInput, output);
         byte[] mixOutput = new byte[16];
         cipher.doFinal(mixInput, 0, 16, mixOutput, 0);
-        // mixMask is the mixing input XOR its AES result. It is doubled before each use, so block
-        // 1 gets it doubled once and block 2 twice.
-        byte[] mixMask = new byte[16];
-        for (int index = 0; index < 16; ++index) {
-            mixMask[index] = (byte)(mixInput[index] ^ mixOutput[index]);
-        }
-        for (int blockIndex = 1; blockIndex < blocks; ++blockIndex) {
-            GocryptfsNameCodec.doubleBlock(mixMask, mixMask);
-            int offset = blockIndex * 16;
-            for (int index = 0; index < 16; ++index) {
-                output[offset + index] = (byte)(output[offset + index] ^ mixMask[index]);
-            }
-        }
+        // mixMask is the mixing input XOR its AES result. Block 1 is XORed with it doubled once,
+        // block 2 with it doubled twice, and so on; a single block has nothing to XOR here.
+        byte[] mixMask = (byte[])mixInput.clone();
+        GocryptfsNameCodec.xorInto(mixMask, 0, mixOutput, 0, 16);
+        byte[] laterMasks = GocryptfsNameCodec.doubledMasks(mixMask, blocks - 1);
+        GocryptfsNameCodec.xorInto(output, 16, laterMasks, 0, laterMasks.length);
         // The new first block is the AES result XOR the tweak XOR the other blocks as they now
         // stand.
-        byte[] firstBlock = new byte[16];
-        for (int index = 0; index < 16; ++index) {
-            firstBlock[index] = (byte)(mixOutput[index] ^ tweak[index]);
-        }
-        for (int blockIndex = 1; blockIndex < blocks; ++blockIndex) {
-            int offset = blockIndex * 16;
-            for (int index = 0; index < 16; ++index) {
-                firstBlock[index] = (byte)(firstBlock[index] ^ output[offset + index]);
-            }
-        }
+        byte[] firstBlock = (byte[])mixOutput.clone();
+        GocryptfsNameCodec.xorInto(firstBlock, 0, tweak, 0, 16);
+        GocryptfsNameCodec.foldLaterBlocks(firstBlock, output);
         System.arraycopy(firstBlock, 0, output, 0, 16);
-        byte[] processed = new byte[16];
-        // Second pass: each block goes through AES again and is XORed with the same mask as in the
-        // first pass.
-        for (int blockIndex = 0; blockIndex < blocks; ++blockIndex) {
-            int offset = blockIndex * 16;
-            cipher.doFinal(output, offset, 16, processed, 0);
-            byte[] blockMask = masks[blockIndex];
-            for (int index = 0; index < 16; ++index) {
-                output[offset + index] = (byte)(processed[index] ^ blockMask[index]);
-            }
-        }
+        // Second pass: all blocks go through AES again, in one call, and each is XORed with the
+        // same mask as in the first pass.
+        cipher.doFinal(output, 0, output.length, output, 0);
+        GocryptfsNameCodec.xorInto(output, 0, masks, 0, output.length);
         return output;
+    }
+
+    /**
+     * XORs length bytes of source, starting at sourceOffset, into target, starting at
+     * targetOffset. A length of 0 changes nothing.
+     */
+    private static void xorInto(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length) {
+        for (int index = 0; index < length; ++index) {
+            target[targetOffset + index] = (byte)(target[targetOffset + index] ^ source[sourceOffset + index]);
+        }
+    }
+
+    /**
+     * XORs every 16-byte block of data except the first into the single block target.
+     */
+    private static void foldLaterBlocks(byte[] target, byte[] data) {
+        for (int offset = 16; offset < data.length; offset += 16) {
+            GocryptfsNameCodec.xorInto(target, 0, data, offset, 16);
+        }
     }
 
     public final String encryptName(VolumeAccess storage, String name, byte[] dirIv, String dirPath) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
